When the overlay test fails, its failure output says almost nothing about the cause. A load error is recorded without its message. An empty request list ends in a bare index error. A missing started activity, a wrong container or a leftover container ends in assertion failures that carry no text. When no banner arrives, the test waits the whole polling budget even after the overlay has already reported a load error. Each failure should say what was expected, what callbacks fired and whether the stub server was ever asked for a contract, so that one run is enough to locate the problem.

The test drives the overlay from `showAd` through `AdActivity` and back. Every listener callback is appended to `events` as a short string. The string is what shows up when a list comparison fails. Four of those strings carry enough meaning, but `onLoadError` records only "load error" and drops `errorMessage`. When the server answers badly, the most useful fact in the run is thrown away. `onShowError` already appends its message, so `onLoadError` is the odd one out. I make it record "load error " + errorMessage so the two match. The field's comment says the list exists so that a missing or extra callback shows up in comparisons. I extend that comment to say that error callbacks carry their message.

Next is the moment the banner arrives. The test goes straight to `server.getRequests(AdServerStub.CONTRACT_PATH).get(0).body`. If the stub recorded no contract request, for example because the banner came from somewhere unexpected or the path constant no longer matches, the failure is an IndexOutOfBoundsException. That exception says nothing about the overlay. I put an assertTrue in front of it stating that the request list is not empty, with a message that names the situation and appends the current state. The body check that follows keeps the same comparison of 4321 against `master_tag_id`. It also gains a message that includes the body. A wrong tag id then prints the JSON that was actually sent, not just two numbers.

The checks after the page finishes get messages too. `assertEquals(List.of("loaded"), events)` keeps its values and gains a label. `assertNotNull(started)` is the check most likely to fail without explanation. A null there means either that no load success arrived or that the overlay chose not to start the activity. So its message includes the state summary. The class-name comparison is labelled.

The identity check is `assertTrue(app.getAdService().getInnerContainer() == banner)`. When it fails, JUnit reports only that an assertion failed. `assertSame` makes exactly the same reference comparison but prints both objects. That shows at once whether the service holds nothing or holds another container. It needs one new static import from `org.junit.Assert`, which the test already uses. The comment above the check says the comparison is by identity, and that stays true.

The broadcast half depends on `started.getStringExtra("BUNDLE_ACTIVITY_UNIQUE_ID")`. The comment notes that broadcasts without the id would not reach the receiver. If the extra were missing, `uniqueId` would be null and the broadcasts would go nowhere. The final comparison would then report `[loaded]` against `[loaded, shown, closed]`, which points at the receiver rather than at the intent. I assert that the id is not null and print the intent's extras when it is. This adds a check and loosens none.

The final event comparison gets a message that includes the unique id used. The `assertNull` on the ad service gets a message saying the container was still held after finish. Neither comparison changes.

`awaitBanner` gets the most work. It reads `interstitialNativeLoaderController` by reflection and then polls up to 500 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms of real time. If the field were null, the first `nativeLoader.getInnerContainer()` would throw a NullPointerException from inside the loop. I assert that the reflected loader is not null, with a message naming the field. If the loop runs out, the current message is "no banner loaded; events " + events. That message cannot tell a request that never left from a request that was answered and then failed.

There is also a timing weakness. Once the overlay has reported a load error, no banner will come. The loop still sleeps out the rest of its 500 rounds, at least five seconds of real time, before it reports. I add a check in each round. If any recorded event starts with "load error", the method fails at once, naming the round and the state. This does not loosen anything. Before, a load error followed by a late banner would still have failed the later `List.of("loaded")` comparison, and a load error with no banner failed at the timeout. Now the same runs fail sooner and with the cause attached.

The state summary is used in several messages, so it belongs in one private helper, `describeState`. It returns the events list and the number of contract requests the stub has recorded. Both come from things the test already touches: `events` and `server.getRequests(AdServerStub.CONTRACT_PATH)`. The getter returns a list, because the test already calls `get(0)` on it, so `size()` is safe. I do not include the next started activity in the summary. Reading it with `getNextStartedActivity` would consume it and change the behaviour of the later check.

Here is an example. Suppose the stub answers the contract request but the overlay reports "bad response". Today, `events` is `[load error]`, the loop waits its full 500 rounds, and the failure reads "no banner loaded; events [load error]". With the new lines, the loop stops in the first round that sees the error. It reports "load failed before a banner arrived, after 0 rounds; events [load error bad response], contract requests 1". Now suppose the stub never receives a request. Today the test ends at the timeout with "no banner loaded; events []". With the new lines it ends with "no banner loaded within 500 rounds of 10 ms; events [], contract requests 0", which points straight at the network setup.

I considered having the stub log its traffic, or adding an SDK-side logger. Either would reach beyond this test and its needs. Assertion messages and an early exit from the polling loop cover every failure point the test has, using only JUnit and the objects already in hand. The happy path is unchanged: the same values are compared in the same order, and tearDown is untouched.

What the test pins down stays the same: the tag id in the body, a single "loaded" before the activity starts, the service holding that exact container, "shown" then "closed" after the broadcasts, and the container released at the end. Two points are sharpened. The contract request must have been recorded before its body is read, and the started intent must carry a unique id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
     private final AdServerStub server = AdServerStub.start();
     /**
      * Load and state callbacks in the order they fire, so a missing or extra callback shows up in
-     * the list comparisons.
+     * the list comparisons. Error callbacks carry their message, so a failure names its cause.
      */
     private final List<String> events = new ArrayList<>();
     private Activity host;
@@ -70,7 +71,7 @@
 
             @Override
             public void onLoadError(String errorMessage) {
-                events.add("load error");
+                events.add("load error " + errorMessage);
             }
 
             @Override
@@ -113,8 +114,10 @@
         overlay.showAd();
 
         SingleInnerContainer banner = awaitBanner();
+        assertTrue("banner loaded but no contract request reached the stub; " + describeState(),
+                !server.getRequests(AdServerStub.CONTRACT_PATH).isEmpty());
         JSONObject body = new JSONObject(server.getRequests(AdServerStub.CONTRACT_PATH).get(0).body);
-        assertEquals(4321, body.getInt("master_tag_id"));
+        assertEquals("master_tag_id in contract request body " + body, 4321, body.getInt("master_tag_id"));
         // The page's part: the ad's page finishes loading.
         AdWebView webView = banner.getWebView();
         // Finishing the ad page's load is what leads to onLoadSuccess and to starting AdActivity.
@@ -122,27 +125,38 @@
         // Runs the main-looper work queued by the finished page before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("loaded"), events);
+        assertEquals("callbacks after the ad page finished", List.of("loaded"), events);
         Intent started = shadowOf(host.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity started after the ad page finished; " + describeState(), started);
+        assertEquals("started activity", AdActivity.class.getName(), started.getComponent().getClassName());
         TestApplication app = (TestApplication) host.getApplication();
         // Compares by identity: the application's ad service holds the very container that was
         // loaded.
-        assertTrue(app.getAdService().getInnerContainer() == banner);
+        assertSame("ad service should hold the loaded container", banner, app.getAdService().getInnerContainer());
 
         // The unique id ties the broadcasts to this overlay's activity; broadcasts without it
         // would not reach its receiver.
         String uniqueId = started.getStringExtra("BUNDLE_ACTIVITY_UNIQUE_ID");
+        assertNotNull("AdActivity intent carries no BUNDLE_ACTIVITY_UNIQUE_ID; extras " + started.getExtras(), uniqueId);
         host.sendBroadcast(InterstitialBCReceiver.create(uniqueId, InterstitialBCReceiver.commandStart()));
         // Start is sent before finish, and the expected list has "shown" before "closed" in the
         // same order.
         host.sendBroadcast(InterstitialBCReceiver.create(uniqueId, InterstitialBCReceiver.commandFinish()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("loaded", "shown", "closed"), events);
+        assertEquals("callbacks after start and finish broadcasts for " + uniqueId,
+                List.of("loaded", "shown", "closed"), events);
         // After finish, the ad service no longer holds the container.
-        assertNull(app.getAdService().getInnerContainer());
+        assertNull("ad service still holds the container after finish", app.getAdService().getInnerContainer());
+    }
+
+    /**
+     * Summarises what the test has seen so far: the listener callbacks and how many contract
+     * requests reached the stub, so a failure tells a missing request from a failed load.
+     */
+    private String describeState() {
+        return "events " + events + ", contract requests "
+                + server.getRequests(AdServerStub.CONTRACT_PATH).size();
     }
 
     /** Waits for the contract answer and returns the banner container made from it. */
@@ -152,14 +166,24 @@
         Field nativeField = InterstitialBannerLoaderController.class.getDeclaredField("interstitialNativeLoaderController");
         nativeField.setAccessible(true);
         InterstitialNativeLoaderController nativeLoader = (InterstitialNativeLoaderController) nativeField.get(overlay.interstitialBannerLoaderController);
+        assertNotNull("overlay's banner controller has no interstitialNativeLoaderController", nativeLoader);
         // Up to 500 rounds, each idling the main looper for 10 ms of simulated time and then
         // sleeping 10 ms of real time, so the network thread also gets time to answer.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (nativeLoader.getInnerContainer() != null) return nativeLoader.getInnerContainer();
+            // A reported load error means no banner is coming, so fails at once with its message
+            // instead of waiting out the remaining rounds.
+            for (String event : events) {
+                if (event.startsWith("load error")) {
+                    throw new AssertionError("load failed before a banner arrived, after " + i + " rounds; "
+                            + describeState());
+                }
+            }
             Thread.sleep(10);
         }
-        // Reports the events seen so far, so a load error shows up in the failure message.
-        throw new AssertionError("no banner loaded; events " + events);
+        // Reports the events and contract requests seen so far, so the failure message tells a
+        // request that never reached the stub from one that was answered without a banner.
+        throw new AssertionError("no banner loaded within 500 rounds of 10 ms; " + describeState());
     }
 }
